The shared column helpers both spell out the same spaced, start-aligned column policy, and both buttons build the same label lambda by hand. Any future tweak to either must be made twice and can quietly drift. Each should be defined once, with no change in behaviour for callers.

Right now `column` and `scopedColumn` each compute their measure policy inline as `A.y_2.a(A.m_2.g(spacing), h0.b_2.x, composer, 6)` before handing it to `node`. The only difference between the two is the body lambda. Likewise `button` and `textButton` each construct `new d0.a_2(key, new app.horse.LabelContent(label, 3), false)`. They differ only in the key, -1 versus -2. If someone changes the alignment, the flags value 6, or the label kind in one copy and forgets the other, the two screens' layouts or button labels diverge without any compiler help.

I'll pull each repeated expression into a small private static helper. One returns the column policy as a `D0.F_2`, the type `node` already takes. The other builds the kind-3 label lambda from a key and a label. I'm deliberately not folding `column` and `scopedColumn` into one method. Their body types (`D3.e_2` versus `D3.f_2`) and invocation shapes differ, and callers use both names. `Label.of` also stays as it is: it uses kind 4 and a combined string, so it isn't the same construction.

Evaluation order matters because `A.y_2.a` receives the composer. The policy is still computed as an argument to `node`, so it runs before `node` reads `composer.P`, exactly as today. The label lambda is still built as an argument before the `S.T2_2` call. The keys must stay -1 for `button` and -2 for `textButton` so the two lambdas keep distinct identities. The helper therefore takes the key as a parameter rather than fixing it. All public signatures stay the same, so the existing callers across the screens compile unchanged.

Take `column(composer, 12, null, body)`. Today it passes `A.y_2.a(A.m_2.g(12f), h0.b_2.x, composer, 6)` to `node`, and afterwards it passes the identical value through the helper. Take `button(composer, "Dodaj", onAdd, true)`. Today it passes `new d0.a_2(-1, new app.horse.LabelContent("Dodaj", 3), false)` as the content, and afterwards the helper returns that same object shape with key -1. A test should check that both column variants receive the same policy for the same spacing, and that button and text button labels keep keys -1 and -2.

@@ -13,12 +13,17 @@
 
     /** Column(spacedBy(spacing), Start) { body(composer, 0) } */
     public static void column(V.p_2 composer, float spacing, h0.o_2 modifier, D3.e_2 body) {
-        node(composer, A.y_2.a(A.m_2.g(spacing), h0.b_2.x, composer, 6), modifier, () -> body.d(composer, 0));
+        node(composer, columnPolicy(composer, spacing), modifier, () -> body.d(composer, 0));
     }
 
     /** Column(spacedBy(spacing), Start) { content(ColumnScope) } */
     public static void scopedColumn(V.p_2 composer, float spacing, h0.o_2 modifier, D3.f_2 content) {
-        node(composer, A.y_2.a(A.m_2.g(spacing), h0.b_2.x, composer, 6), modifier, () -> content.c(A.B_2.a, composer, 6));
+        node(composer, columnPolicy(composer, spacing), modifier, () -> content.c(A.B_2.a, composer, 6));
+    }
+
+    /** Measure policy of a Column spaced by spacing and aligned to Start. */
+    private static D0.F_2 columnPolicy(V.p_2 composer, float spacing) {
+        return A.y_2.a(A.m_2.g(spacing), h0.b_2.x, composer, 6);
     }
 
     private static void node(V.p_2 composer, D0.F_2 policy, h0.o_2 modifier, Runnable body) {
@@ -46,11 +51,16 @@
     }
 
     public static void button(V.p_2 composer, String label, D3.a_2 onClick, boolean enabled) {
-        S.T2_2.b(onClick, null, enabled, null, null, null, null, null, null, new d0.a_2(-1, new app.horse.LabelContent(label, 3), false), composer, 805306368, 506);
+        S.T2_2.b(onClick, null, enabled, null, null, null, null, null, null, labelLambda(-1, label), composer, 805306368, 506);
     }
 
     public static void textButton(V.p_2 composer, String label, D3.a_2 onClick) {
-        S.T2_2.j(onClick, null, false, null, null, null, null, null, null, new d0.a_2(-2, new app.horse.LabelContent(label, 3), false), composer, 805306368, 510);
+        S.T2_2.j(onClick, null, false, null, null, null, null, null, null, labelLambda(-2, label), composer, 805306368, 510);
+    }
+
+    /** A composable lambda drawing Text(label) (app.horse.LabelContent kind 3). */
+    private static d0.a_2 labelLambda(int key, String label) {
+        return new d0.a_2(key, new app.horse.LabelContent(label, 3), false);
     }
 
     /** Label singletons: a composable lambda drawing Text(polish / english) (app.horse.LabelContent kind 4). */
